The contact log screen only recognises the customer id in its launching intent when the extra was stored as a Long. If the launching code puts the same id in as an Int or as text, the screen silently behaves as if no customer had been given. Please accept the `customer_id` extra as a Long, an Int or a decimal string, ignoring spaces around the text. Long extras must keep working exactly as they do now. A missing extra, the value -1 in any of these forms, and text that is not a valid number must all still mean no customer.

`initFromIntent` fills `customerId` with `intent?.getLongExtra(KEY_ID, -1)` and then turns -1 into null. `getLongExtra` is strict about type: when the extra exists but holds something other than a `Long`, Android returns the supplied default instead of converting the value. So an id of the wrong type ends up as the same -1 that marks an absent extra, and the next `if` erases the difference.

This is easy to run into from Kotlin. `putExtra` has overloads for both `Int` and `Long`, and an `Int` variable or a plain literal such as 42 selects the `Int` one without any warning. Ids that arrive as text, for example from a message payload, would naturally be stored as a `String`. The contact log screen calls `vm.initFromIntent(intent)` and fetches the customer through the same view model, so a lost id probably shows up only later, as a request without a customer.

With an `Int` extra of 42, the present code gets -1 from `getLongExtra` and sets `customerId` to null. With the new code the stored object is an `Int`, it is widened with `toLong()`, and `customerId` becomes 42. With the text " 1207 ", the present result is again null, while the new code trims the spaces, parses the rest and stores 1207.

The direct way is to look at the stored object once and branch on its type. `Bundle.get` returns whatever was put in, so a small private function, `readCustomerId`, can take the extras and handle `Long`, `Int` and `String` in one `when`. The alternative is to chain `getLongExtra`, `getIntExtra` and `getStringExtra`, each with its own fallback. That needs the -1 check after every numeric step, and Android logs a cast warning for each getter that meets the wrong type. Asking callers to convert the id themselves would leave the silent failure in place for the next one who forgets.

`Bundle.get` is marked deprecated in recent SDKs in favour of typed getters. Those need the expected type in advance, which is exactly what is unknown here, so I keep `get` and suppress the deprecation warning on that one function. The function takes a `Bundle?`, which needs an import, and `intent?.extras` gives null both for a null intent and for an intent without extras. In both cases `customerId` is null, as it is today.

The -1 rule has to survive for every form. I give the marker a name, `NO_ID`, and compare after the conversion, so a `Long` -1, an `Int` -1 and the text "-1" all lead to null. Other negative numbers are not rejected: a `Long` of -5 is stored as -5 today and still is. Adding a positive-only check would change results for existing callers without being part of this need.

For text, `toLongOrNull` is the right parser because it returns null instead of throwing. The strings "abc", "" and "12.5" all give null, and so does a digit string too large for a `Long`. An extra of any other type, such as a `Boolean` or a `Double`, falls into the `else` branch and gives null, which matches what `getLongExtra` leads to now. Truncating a `Double` to an id would be guesswork, so I leave it out. The comments on the key, on `initFromIntent` and at the top of the file should state the accepted forms, since that is where someone writing a launcher will look.

Tests should pin the `Long` path first: 42L gives 42, -1L gives null and -5L gives -5. They should then cover `Int` 42 and `Int` -1, the strings " 1207 ", "-1" and "abc", a null intent and an intent without the key. It is also worth calling `initFromIntent` twice, first with a valid id and then with an unusable one, to confirm that the second call resets `customerId` to null and does not keep the earlier customer. These tests need a real or simulated `Bundle`, so they probably belong with the instrumented tests or a framework that provides Android classes.

@@ -1,12 +1,14 @@
 /*
  * Builds the requests behind creating a customer contact log. initFromIntent stores the customer
- * id from the launching intent, and both saveVisitLog and getCustomer read that shared id. Each of
+ * id from the launching intent, which may carry it as a Long, an Int or a decimal string. Both
+ * saveVisitLog and getCustomer read that shared id. Each of
  * those methods serializes a map with toJsonBase64, sends it through ApiClient and decodes the
  * reply into a UserNetWorkBean. initFromIntent must run first, or the id stays null.
  */
 package com.cyravan.sunautodaren.ui.customer.communicate
 
 import android.content.Intent
+import android.os.Bundle
 import com.cyravan.common.base.BaseViewModel
 import com.cyravan.netlib.http.bean.UserNetWorkBean
 import com.cyravan.netlib.http.utils.toJsonBase64
@@ -22,7 +24,13 @@
 class CustomerCommunicateActivity2 : BaseViewModel() {
 
     companion object {
+        /***
+         * 客户id的 extra 键，值可以是 Long、Int 或十进制数字字符串
+         */
         const val KEY_ID = "customer_id"
+
+        //表示没有客户id的值
+        private const val NO_ID = -1L
     }
 
     //客户id
@@ -69,16 +77,29 @@
     }
 
     /***
-     * 从 intent 读取客户id，没有时为 null
+     * 从 intent 读取客户id，没有或无法识别时为 null
      */
     fun initFromIntent(intent: Intent?) {
-        // getLongExtra gives -1 when the extra is absent. A null intent leaves customerId null
-        // through the safe call.
-        customerId = intent?.getLongExtra(KEY_ID, -1)
-        // -1 is the not-found marker, so an intent that really carries -1 as the id is also
-        // treated as having no id.
-        if (customerId == -1L) {
-            customerId = null
+        // A null intent, or one without extras, leaves customerId null.
+        customerId = readCustomerId(intent?.extras)
+    }
+
+    /***
+     * 读取客户id，支持 Long、Int 和十进制数字字符串
+     */
+    @Suppress("DEPRECATION")
+    private fun readCustomerId(extras: Bundle?): Long? {
+        // get returns the stored object whatever its type is. The typed getters would give their
+        // default for an id of another type, which looks the same as a missing id.
+        val raw = extras?.get(KEY_ID)
+        val id = when (raw) {
+            is Long -> raw
+            is Int -> raw.toLong()
+            // Text that is not a whole number, or does not fit a Long, gives null.
+            is String -> raw.trim().toLongOrNull()
+            else -> null
         }
+        // -1 is the marker for no customer, in whichever form it was passed.
+        return if (id == NO_ID) null else id
     }
 }
